Showing full types in a behavioral-feature compartment is lost when the compartment's settings are silently re-applied, because that pass leaves this choice out. A full-type choice made through the helper should be re-applied with the other settings, and compartments where nobody made one should behave as before.

Both full-type setters hand the flag straight to the feature view and keep nothing themselves. When `silentApply` runs, the helper has no value to push, and its comment says full-type display is not included. If the feature view has been rebuilt in the meantime, which is probably when a silent re-apply matters most, the new view falls back to its own default while the other settings return.

The obvious alternative is to store the flag as a property like the other settings. That needs a property name from each subclass, and `OperationsCompartmentHelper` and `ReceptionsCompartmentHelper` both extend this class, so a new abstract method would break them until they supply one. It would also add an entry to the view's properties, which may well be saved with the diagram. I prefer to remember the value in the helper, which leaves the stored properties alone. `setShowFullType` then goes through `sSetShowFullType`, so the value is recorded in one place, and its bounds handling and `updateLater` call stay as they are.

The field is a `Boolean` and not a `boolean`, because "never set" must differ from `false`: the helper does not know the view's default and should not overwrite it. The value also belongs to one classifier view, so `setClassifierView` clears it; otherwise a choice made for one shape could leak into another. `applyProperties` still does not restore full-type display, and the setter's comment should say so. One consequence to accept is that a flag set directly on the feature view is overridden by the helper's remembered value on the next `silentApply`.

Take `setShowFullType(true)` followed by `silentApply()`. Today the second call pushes no full-type value; afterwards it calls `sSetShowFullType(true)` again. With no earlier full-type call, `silentApply()` pushes none in either case. A test should pin down both, plus a remembered `false`, and check that nothing is pushed after `setClassifierView` receives another view.

@@ -33,9 +33,16 @@
      */
     protected ClassifierView mClassifierView;
 
+    /**
+     * Last full-type setting made through this helper for the current classifier view, or null if
+     * none was made. It is not stored as a property.
+     */
+    private Boolean mShowFullType;
+
     public void setClassifierView(ClassifierView view)
     {
         mClassifierView = view;
+        mShowFullType = null;
     }
 
     /**
@@ -195,18 +202,19 @@
      */
     public void sSetShowFullType(boolean show)
     {
+        mShowFullType = show;
         getFeatureView().sSetShowFullType(show);
     }
 
     /**
-     * Full-type display is not stored as a property. Only the feature view keeps it, so
-     * applyProperties and silentApply do not restore it. This setter uses updateLater and does not
-     * autosize.
+     * Full-type display is not stored as a property. The helper remembers the last value set, and
+     * silentApply pushes it again. applyProperties does not restore it. This setter uses
+     * updateLater and does not autosize.
      */
     public void setShowFullType(boolean show)
     {
         mClassifierView.rememberBounds();
-        getFeatureView().sSetShowFullType(show);
+        sSetShowFullType(show);
         mClassifierView.updateLater();
         mClassifierView.boundsChanged();
     }
@@ -366,10 +374,13 @@
 
     /**
      * Writes every stored value through its silent setter, twelve settings in all, with no update
-     * or resize. Full-type display is not included.
+     * or resize. Full-type display is pushed as well if it was set through this helper.
      */
     public void silentApply()
     {
+        if (mShowFullType != null) {
+            sSetShowFullType(mShowFullType);
+        }
         sSetSuppressMethods(isSuppressed());
         sSetFeatureColor(getFeatureColor());
         sSetShowMethodSignature(isShowMethodSignature());
